Checking a collapsed team in the work-group tree should select its people straight away. Today the members are fetched only when the team is expanded, so a checked but never opened team has nobody under it to count. Even when it is opened later, the members turn up selected without listeners being told to recount. Checking such a team should load its members, with the usual loading dialog, leave the row collapsed with the matching arrow, and trigger a recount once the selected members are in place. No member may appear twice, and teams already filled must not be fetched again.

The member request has a single trigger today. When a node is expanded and `treeNode.getChildren().size() == 0`, `onNodeToggled` calls `QueryChild` with the bean's `TEAM_ID`. Checking a row goes through `onNodeSelectedChanged`, which calls the base class and posts a `SelectPersonEvent`, and that is all. A team that is checked while collapsed and never opened is therefore selected as a node but has no member nodes beneath it.

There is a second half to the gap. When the members finally arrive, each child takes `setSelected(true)` if `parent.isSelected()`, and then the tree is refreshed. No event follows. The listeners last heard from this row when the team was checked, at which point there were no children to find. Whatever they display probably stays at that earlier count until some other selection changes, even though several people have just become selected.

Take a team with `TEAM_ID` "12" and three members, collapsed and not yet loaded. Under the present lines, checking it posts one event while the child list has size 0, and no request goes out. Expanding it afterwards adds three selected children and posts nothing. With the new lines, checking it posts the same first event, sends the request for "12", adds three selected children when the answer comes, and posts a second event at a moment when all three exist.

I want both triggers to share one rule for when to fetch, so the size check and the call to `QueryChild` move into a small helper, `loadMembersIfMissing`, used by the expand branch and by the selection callback. Only `selected == true` leads there: unchecking a team that was never loaded has no members to clear and should cost no request. The existing promise stays too: a team with children is not fetched again, and one whose request added nothing is asked for again at the next expand or check.

An alternative would be to have the listeners treat a checked team without children as a special case and fetch the members themselves. That would spread knowledge of lazy loading to every place that reacts to `SelectPersonEvent`, and the tree would still hold no nodes for those people. Fetching every team's members up front would also close the gap, but it gives up the on-demand loading that the size check is there for. Loading at the moment of checking keeps the work here and costs one request per team that is actually wanted.

The success path assumes the parent is open, because so far only expanding could lead to it: it sets `changjian_sanjiao_xia` on the arrow unconditionally. With a checked but collapsed team that would leave a downward arrow on a closed row, at least until the row is bound again. I make that assignment depend on `parent.isExpanded()`. An expanded team gets the same image as before, while a collapsed one keeps the arrow it already has. I do not expand the team on the user's behalf; checking a box should not rearrange the list.

Two triggers also make overlapping requests more likely. If the loading dialog can be dismissed early, which depends on `DialogUtil` and still has to be checked, someone could expand a team and then check it before the first answer returns. Both calls would see size 0, and today's success branch would add every member from each answer, so three people would become six rows. I add `parent.getChildren().size() == 0` to the condition in `onSuccess`, so the first non-empty answer fills the team and a later one is ignored. Testing the node itself is sturdier than a flag in the binder, because a binder belongs to a row view and may not stay with the same team.

Selection is read when the answer arrives, not when the request starts, and I keep it that way. If the user checks a team and unchecks it while the request is running, the children are added unselected and no second event is posted, which is right because nobody new is selected. The recount event goes out once, after the loop and the refresh, instead of once per child, so listeners never see a half-filled team. It also covers expanding a team that is already checked but still empty.

I leave the immediate event in `onNodeSelectedChanged` where it is. Listeners rely on it for teams that are already filled and for unchecking, and delaying it until a response would lose it whenever the request brings nothing. For an unloaded team they simply hear twice, first with no members and then with all of them. The constructor is untouched, so `DocWorkGroupNodeViewFactory`, which passes the view and an empty string, needs no change.

A test should pin down that checking an empty collapsed team requests its members once, that they come in selected with the parent still collapsed, and that an event is posted after they exist. It should also cover unchecking before the answer, checking a filled team without a request, and two answers for one team leaving a single set of children. One thing to verify by hand is that `treeView.addNode` on a collapsed parent keeps the children hidden until it is opened; I expect it does, but that is the tree library's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the first-level rows of a work-group tree, where each node's value is a `WorkGroupBean`.
- * Rows show the team name, and the arrow image follows the expanded state. Expanding a node that
- * has no children fetches the team's members by `TEAM_ID` and adds them as level-2 nodes. Those
- * nodes start selected if the team is selected. Each selection change posts a `SelectPersonEvent`
- * so listeners can recount the selected people.
+ * Rows show the team name, and the arrow image follows the expanded state. Expanding or checking a
+ * node that has no children fetches the team's members by `TEAM_ID` and adds them as level-2 nodes.
+ * Those nodes start selected if the team is selected. Each selection change posts a
+ * `SelectPersonEvent` so listeners can recount the selected people, and so does the arrival of
+ * members that start selected.
  */
 package com.sysafen.anywher.ui.docexchange.adapter;
 
@@ -63,11 +64,7 @@
         // The arrow turns down right away, before any member request returns.
         if (expand) {
             imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
-            WorkGroupBean workGroupBean = (WorkGroupBean) treeNode.getValue();
-            // Members load only while the node has no children, so re-expanding a filled team does
-            // not refetch; if the request added nothing, the next expand asks again.
-            if (treeNode.getChildren().size() == 0)
-                QueryChild(treeNode, workGroupBean.TEAM_ID, imageView);
+            loadMembersIfMissing(treeNode);
         } else {
             imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
         }
@@ -90,6 +87,21 @@
         super.onNodeSelectedChanged(treeNode, selected);
         // Posted after the base class applies the selection, so listeners see the updated state.
         EventBus.getDefault().post(new SelectPersonEvent());
+        // A checked team stands for all its members, so they are loaded even while it is collapsed.
+        if (selected) {
+            loadMembersIfMissing(treeNode);
+        }
+    }
+
+    /**
+     * Requests the team's members only while the node has no children, so a filled team is not
+     * fetched again; if the request added nothing, the next expand or check asks again.
+     */
+    private void loadMembersIfMissing(TreeNode treeNode) {
+        if (treeNode.getChildren().size() == 0) {
+            WorkGroupBean workGroupBean = (WorkGroupBean) treeNode.getValue();
+            QueryChild(treeNode, workGroupBean.TEAM_ID, imageView);
+        }
     }
 
 
@@ -104,7 +116,9 @@
                     public void onSuccess(List<WorkGroupBean> result, int id) {
                         LogUtil.e("xxxxxx", "result " + result);
                         loadingDialog.cancel();
-                        if (ValidateUtil.isNotEmpty(result)) {
+                        // Expanding and checking can both ask for the same team; only the first
+                        // answer fills it, so no member is added twice.
+                        if (ValidateUtil.isNotEmpty(result) && parent.getChildren().size() == 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 // Each member becomes a level-2 node labelled by `ORGAN_NAME`, and
                                 // the full bean is kept as its value.
@@ -114,15 +128,23 @@
                                 childNode.setItemClickEnable(true);
                                 childNode.setValue(result.get(i));
                                 treeView.addNode(parent, childNode);
-                                // A child inherits its parent's selection, so checking a collapsed
-                                // team and then expanding it marks every loaded member.
+                                // A child inherits the selection its parent has now, so a team
+                                // unchecked during the request gets unselected members.
                                 if (parent.isSelected()) {
                                     childNode.setSelected(true);
                                 }
                             }
-                            img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
-                            // Redraws the rows so the new children appear under the parent.
+                            // A team that was only checked stays collapsed and keeps its arrow.
+                            if (parent.isExpanded()) {
+                                img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
+                            }
+                            // Redraws the rows so the new children appear under an expanded parent.
                             treeView.refreshTreeView();
+                            // The event sent on checking came before these members existed, so
+                            // listeners have to recount now that all of them are in place.
+                            if (parent.isSelected()) {
+                                EventBus.getDefault().post(new SelectPersonEvent());
+                            }
                         }
                     }
 
